Exporting a store changes the very objects it reads. While an object is written, its id, any reference to an earlier id, and the hiding of its name are all applied to the object's own attribute set. If that set outlives the write, a later write can mistake a leftover reference for a current one, and the object's contents are left out of the document. An export should only read the attributes it is given. Whether an object is written in full or as a reference should depend solely on what the current export has already written.

The export keeps its bookkeeping in the wrong place. For each element it has to know three things that are not properties of the exported object: the id the element gets, the earlier id it refers to if it is a repeat, and whether its name may be shown. Today all three are stored by changing the Attributes that came with the object, and the element is then built from whatever that set holds.

This happens in three spots. The folder walk puts "idref" on the search result's attributes when the OID is already known. The aggregate walk takes st.getAttributes(), removes "object_name" when user_visible is missing or false, and puts "idref" there for a child already in one of the maps. Finally, createXMLBranch puts "id" on the caller's set for every element, and its own comment says the id stays there afterwards.

How much damage this does depends on what getAttributes hands out. If it returns a fresh copy each time, the changes vanish. If it returns the agent's own set, which is probably so for at least some agents and still has to be checked, the agent has lost its object_name and carries an id from a document it no longer has anything to do with. The export code shouldn't have to rely on the answer.

The leftover "idref" is the worst of the three, because it feeds back into decisions. The aggregate walk decides whether to expand a child by asking whether stateAttrs holds an "idref", not by asking the maps. Nothing there ever takes an "idref" off again, so once it lands on a lasting set, every later visit treats the child as a reference, even where the maps say it is new.

Take an unnamed child U with the object type "Table", used twice by top-level agent T1 and twice by T2, and assume getAttributes returns the same set every time. Say T1 gets id 1. The first visit to U takes id 2 and writes it in full. The second visit finds the OID in the map and puts idref "2" on U's set. So far the output is right.

Now T2 gets id 3. An unnamed child is shared only within one top-level agent, so U is new here and the code takes id 4 for it. But the set still holds idref "2", so U is written as a reference to 2 and not expanded. The second visit under T2 finds 4 in the map and writes idref "4", an id that no element in the document carries. With the new lines the first visit under T2 writes U in full with id 4, and the second writes a reference to that 4.

The same trap spans separate exports. PersistenceManagerSupport exports its own m_sImpl from inside the server, so the same live objects may well be exported more than once in one process. There even a named child could start the second document as a reference to an id that belongs to the first.

The cure is to keep the three facts as plain values until the element is built. The Attributes overload of exportAttributes already copies the non-null values into a private Hashtable before writing them, and that copy is the natural place to apply id, idref and the hidden name. So I pass the three values down to it, and the caller's set is only ever read.

I considered cloning the Attributes at each spot instead. That is shorter, but it relies on every implementation's clone being properly independent, and it needs repeating wherever a set is about to be marked. A clone would also carry along an "idref" that is already present, so the decision would still need separating from the attribute set. Using the existing copy solves both at once.

In both walks the decision then comes from the maps alone. The aggregate walk looks the OID up in namedStateIds first and in unnamedStateIds second, the same precedence as today, and a local idref that stays null means the child is new. The same local settles whether to recurse. Asking a Hashtable for the value instead of calling containsKey first is equivalent, since it can hold no null values.

An object that arrives with an attribute of its own called "idref" needs a rule too. Today it is written as a reference whatever the maps say. I drop that incoming value from the copy before adding ours, so a mark left by anyone else can't turn a first visit into a reference. This is another place where output changes on purpose, and it follows directly from letting only the current export decide.

Numbering must not shift. The folder walk calls incrementId even for a repeat, although the reduced set leaves "id" out of a reference, and I keep that call so that every following id is what it is now. In the aggregate walk a repeat still takes no new id and passes holder.getId() along, which again goes unwritten. The order in which attributes enter the copy can differ slightly because "id" now always goes in late, but attribute order carries no meaning in XML.

Failure handling stays with the copy. If reading an attribute throws, the catch around the collecting code prints the trace and the element goes out without attributes, as before, because our values are applied inside the same try. The user_visible test also keeps its meaning: a missing attribute counts as not visible, and a value that is not a Boolean still fails in the cast. The comment on the reduced set speaks of an id that createXMLBranch stored, so that wording has to be corrected.

A test should pin the behaviour from both sides. One case exports agents whose getAttributes returns a lasting set and checks that the set is unchanged afterwards: object_name still there for an invisible child, no "id" and no "idref". The other uses the T1 and T2 arrangement and checks that U appears in full once under each agent, and that every idref in the document matches an id written in it. Exporting the same store a second time and finding U in full again would cover the remaining path.

@@ -104,7 +104,7 @@
 
   /**
    * Reduced set used when an element carries an idref; "id" is absent, so a reference element is
-   * written without the id that createXMLBranch stored on it.
+   * written without the id that was passed to createXMLBranch for it.
    */
   static Hashtable _exportReferenceAttrs = new Hashtable();
   static {
@@ -310,11 +310,14 @@
               StateAgent stateAgent = (StateAgent)obj;
               Attributes attrs = searchResult.getAttributes();
 
-              if ( unnamedStateIds.containsKey(stateAgent.getOID()) ) {
-                // idref holds the id string assigned the first time this OID was written; with
-                // idref present exportAttributes uses the reduced reference set.
-                attrs.put("idref", unnamedStateIds.get(stateAgent.getOID()) );
-                branch.addChild(createXMLBranch(objType, attrs, writer, holder.incrementId()));
+              // idref holds the id string assigned the first time this OID was written, or null
+              // if this export has not met the agent yet.
+              String idref = (String)unnamedStateIds.get(stateAgent.getOID());
+
+              if (idref != null) {
+                // With an idref exportAttributes uses the reduced reference set. The counter still
+                // moves on, although the id itself is not written on a reference.
+                branch.addChild(createXMLBranch(objType, attrs, writer, holder.incrementId(), idref, true));
               } else {
                 XMLBranch st = createXMLBranch(objType, attrs, writer, holder.incrementId());
                 branch.addChild(st);
@@ -350,7 +353,9 @@
    * already in either map becomes an idref and is not descended into. A new child takes the next
    * id, goes into namedStateIds if isNamedObject is true and otherwise into unnamedStateIds, and
    * is then exported recursively. A named child seen again anywhere in the export is therefore a
-   * reference, while an unnamed child is shared only within one top-level agent.
+   * reference, while an unnamed child is shared only within one top-level agent. The attributes
+   * of a child are only read: its id, its idref and the hiding of its name concern the element
+   * being written and never reach the child itself.
    */
   private boolean ExportStateAgent(StateAgent stateAgent, Writer writer, XMLBranch branch,
                                    Hashtable namedStateIds, Hashtable unnamedStateIds, idHolder holder)
@@ -382,21 +387,19 @@
               // info is the aggregate's value converted with String.valueOf.
               schild.setAttribute("info", String.valueOf(aggregate.getAggregateInfo()));
 
-              Attributes stateAttrs = st.getAttributes();
-
-              // object_name is kept only when user_visible is present and true; a missing
+              // object_name is written only when user_visible is present and true; a missing
               // attribute counts as not visible. The cast expects a Boolean value.
-              if  ((ou.get("user_visible") == null) || (!(Boolean)ou.get("user_visible").get())) {
-                //remove the 'object_name attribute in this case'
-                stateAttrs.remove("object_name");
+              boolean showName = (ou.get("user_visible") != null)
+                && ((Boolean)ou.get("user_visible").get()).booleanValue();
+
+              // The two maps alone decide whether the child is written in full or as a
+              // reference; idref stays null for a child this export has not written yet.
+              String idref = (String)namedStateIds.get(st.getOID());
+              if (idref == null) {
+                idref = (String)unnamedStateIds.get(st.getOID());
               }
 
-              if (namedStateIds.containsKey(st.getOID()) ) {
-                stateAttrs.put ("idref", namedStateIds.get (st.getOID()));
-              } else if (unnamedStateIds.containsKey(st.getOID())) {
-                stateAttrs.put ("idref", unnamedStateIds.get (st.getOID()) );
-              }
-              else {
+              if (idref == null) {
                 // The id must be taken and stored before the recursive call below, so that
                 // children of this child see it in the maps.
                 holder.incrementId();
@@ -408,11 +411,11 @@
               branch.addChild(schild);
               // Uses holder.getId(), the id just assigned; in the idref cases it is whatever the
               // counter last held, and that element is written with the reduced set.
-              XMLBranch schildchild = createXMLBranch(objType, stateAttrs, writer, holder.getId());
+              XMLBranch schildchild = createXMLBranch(objType, ou, writer, holder.getId(), idref, showName);
               schild.addChild(schildchild);
               // Only a child without idref is expanded; this check stops the recursion for states
               // already written.
-              if (stateAttrs.get("idref") == null ) {
+              if (idref == null) {
                 ExportStateAgent(st, writer, schildchild, namedStateIds, unnamedStateIds, holder);
               }
               branch.removeAllChildren();
@@ -536,29 +539,34 @@
     return branch;
   }
 
-  // Stores the given id in the attributes before building the branch
-  private XMLBranch createXMLBranch(String objType, Attributes attrs, Writer writer, String id) {
-
-    // Changes the caller's Attributes in place, so the id stays on that object after the branch is
-    // built.
-    attrs.put("id", id);
-
-    return createXMLBranch (objType, attrs, writer);
-  }
-
-
-  private XMLBranch createXMLBranch(String objType, Attributes attrs, Writer writer)
-  {
-    XMLBranch branch = null;
-
+  /**
+   * Builds the element of an object that is written in full, under the given id and with its
+   * name.
+   */
+  private XMLBranch createXMLBranch(String objType, Attributes attrs, Writer writer, String id)
+  {
+    return createXMLBranch(objType, attrs, writer, id, null, true);
+  }
+
+  /**
+   * Builds the element of an object without changing attrs. A null idref means the object is
+   * written in full under id; otherwise the element is a reference to the earlier id in idref.
+   * With showName false the object_name is left out.
+   */
+  private XMLBranch createXMLBranch(String objType, Attributes attrs, Writer writer,
+                                    String id, String idref, boolean showName)
+  {
     // Any type other than "Folder" is written as a StateAgent element.
-    branch = XMLBranch.getInstance(objType.equals("Folder") ? "Folder" : "StateAgent", writer);
-    exportAttributes(attrs, branch);
+    XMLBranch branch = XMLBranch.getInstance(objType.equals("Folder") ? "Folder" : "StateAgent", writer);
+    exportAttributes(attrs, id, idref, showName, branch);
     return branch;
   }
 
-  // Collects the non-null attribute values and exports them
-  private void exportAttributes(Attributes attrs, XMLBranch branch) {
+  // Collects the non-null attribute values in a table of its own, applies id, idref and showName
+  // to that table and exports it; attrs is only read
+  private void exportAttributes(Attributes attrs, String id, String idref, boolean showName,
+                                XMLBranch branch)
+  {
     try {
       Hashtable ht = new Hashtable();
       for (Enumeration e = attrs.getIDs(); e.hasMoreElements() ;) {
@@ -571,6 +579,17 @@
           }
         }
       }
+
+      ht.put("id", id);
+      // An idref that came with the object says nothing about this document, so only the one
+      // passed in may turn the element into a reference.
+      ht.remove("idref");
+      if (idref != null) {
+        ht.put("idref", idref);
+      }
+      if (!showName) {
+        ht.remove("object_name");
+      }
       exportAttributes(ht, branch);
     } catch (Exception e) {
       e.printStackTrace();
